Callers that hold a rule kind as a number, which is the same number the loaders pass to AccessRight.get and that personal-rule rows carry in RULE_TYPE, have no way to ask for "the rules of kind N". They must know the four separate per-kind methods and write their own mapping from number to method, once for user rules and again for domain-group rules. We want to load one kind of rule by number, for a user or for a domain group. We want named values for the four kinds, and an unknown kind must be rejected clearly instead of quietly returning nothing.

Today the rule kinds exist only as bare literals. getActionRules and getActionRulesByDomainGroup pass 1 as the first AccessRight.get argument. The UI loaders pass 2, the entity loaders pass 3 and the data loaders pass 4. getPersonalRules is the only loader that takes the kind from data, reading it from the RULE_TYPE column. Nothing public names these numbers. A caller that has a kind number in hand, for instance one taken from a personal-rule row or from configuration, has to switch over it itself and pick getActionRules, getUIRules, getEntityRules or getDataRules. The domain-group side needs the same switch a second time.

I want to give the four kinds names and add two entry points that take a kind number and return that kind's rules. One works for a user and one for a domain group. The names will be public int constants RULE_TYPE_ACTION, RULE_TYPE_UI, RULE_TYPE_ENTITY and RULE_TYPE_DATA, with the values 1 to 4 that the loaders already use. Plain ints fit better than an enum here: AccessRight.get takes an int, and RULE_TYPE arrives as a Long whose intValue is what getPersonalRules passes on. So a number can go straight through without conversion. Because the constants are static final ints set from literals, they are compile-time constants and can serve as case labels.

The new getRules(int ruleType, String userId) switches on the kind and returns the result of the matching existing loader. getRulesByDomainGroup(int ruleType, String domainGroupId) does the same over the four ByDomainGroup loaders. I choose to delegate rather than fold the eight near-identical loops into one parameterised private loader. Such a helper would still need to map the kind to a different mapper query, so it would need the same switch anyway. It would also rewrite every existing loader, and those are the methods current callers depend on. Delegation leaves each existing method exactly as it is. A rule loaded through the new entry point is, by construction, the same as one loaded through the dedicated method.

An unknown kind throws IllegalArgumentException with the message "Unknown rule type: " followed by the number. An empty list would look the same as a user who simply has no rules of that kind, and that would hide a caller's mistake. The check runs in the switch before any loader is called, so a bad kind never opens a connection through DaoFactory. The rest of the failure behaviour is inherited unchanged. A DataException from the mapper, or a ClassCastException or NullPointerException on a bad ACCESS_RIGHT value, comes out of the new methods exactly as it comes out of the loader they call. The connection is still released in that loader's finally block.

Two examples. With ruleType 2 and a userId of "u1", there is no single-call way today to ask for this by number. After the change the call returns the list getUIRules("u1") builds, with each Rule's AccessRight from AccessRight.get(2, level). With ruleType 5, or 0, or any negative number, the call throws IllegalArgumentException with "Unknown rule type: 5" (or the number given), and no query runs.

Existing callers are unaffected. One caller gathers a user's rules by calling getActionRules, getUIRules, getEntityRules and getDataRules in turn. Another loads domain-group rules through the four ByDomainGroup methods and deletes the cached rules. None of those signatures or behaviours change, and the new constants add names without touching any existing ones. I leave the literal 1 to 4 arguments inside the loaders as they are. The javadoc of each loader except getActionRulesByDomainGroup, which only says its rows map exactly as in getActionRules, states its number, and those statements stay true. Those values probably also match the kinds AccessRight.get knows about, which is why I keep them identical rather than renumbering.

The personal-rule path is left alone. Its kind already comes from each row, so it needs no selector. The javadoc on the constants says they are the values that column carries, matching the example in getPersonalRules, where RULE_TYPE 2 leads to AccessRight.get(2, ...).

A test should fix the behaviour with a stubbed RuleMapper. For each of the four constants, getRules and getRulesByDomainGroup must return rules equal to those of the matching dedicated method, which shows the kind-to-query mapping is not crossed, for example that 3 does not reach the data query. A test should also pass 0, 5 and -1 and assert IllegalArgumentException with the number in the message, and check that no connection was requested from DaoFactory. Finally, a test should confirm that each constant equals the literal its loaders pass to AccessRight.get.

@@ -43,6 +43,15 @@
 	public static final String PTY_RESOURCE_ID = "resourceId";
 	public static final String PTY_ACCESS_RIGHT = "accessRight";
 	public static final String PTY_RULE_TYPE = "ruleType";
+
+	/**
+	 * Rule kinds: the first argument each loader passes to AccessRight.get, and the values the
+	 * RULE_TYPE column carries for personal rules.
+	 */
+	public static final int RULE_TYPE_ACTION = 1;
+	public static final int RULE_TYPE_UI = 2;
+	public static final int RULE_TYPE_ENTITY = 3;
+	public static final int RULE_TYPE_DATA = 4;
 	
 	/**
 	 * Read only by findAccessObjectDomainId.
@@ -173,6 +182,25 @@
 	}
 
 	/**
+	 * Loads the user's rules of one kind, as the matching per-kind loader above would; a kind
+	 * other than the RULE_TYPE_ constants throws IllegalArgumentException before any query runs.
+	 */
+	public static List<Rule> getRules(int ruleType, String userId) throws DataException {
+		switch (ruleType) {
+		case RULE_TYPE_ACTION:
+			return getActionRules(userId);
+		case RULE_TYPE_UI:
+			return getUIRules(userId);
+		case RULE_TYPE_ENTITY:
+			return getEntityRules(userId);
+		case RULE_TYPE_DATA:
+			return getDataRules(userId);
+		default:
+			throw new IllegalArgumentException("Unknown rule type: " + ruleType);
+		}
+	}
+
+	/**
 	 * Loads action rules for a domain group instead of a user; rows map exactly as in
 	 * getActionRules, so both paths yield the same AccessRight for equal ACCESS_RIGHT values.
 	 */
@@ -283,6 +311,26 @@
 		}
 
 		return rules;
+	}
+
+	/**
+	 * Domain-group counterpart of getRules: loads one kind of rule for the group through the
+	 * matching ByDomainGroup loader, rejecting unknown kinds the same way.
+	 */
+	public static List<Rule> getRulesByDomainGroup(int ruleType, String domainGroupId)
+			throws DataException {
+		switch (ruleType) {
+		case RULE_TYPE_ACTION:
+			return getActionRulesByDomainGroup(domainGroupId);
+		case RULE_TYPE_UI:
+			return getUIRulesByDomainGroup(domainGroupId);
+		case RULE_TYPE_ENTITY:
+			return getEntityRulesByDomainGroup(domainGroupId);
+		case RULE_TYPE_DATA:
+			return getDataRulesByDomainGroup(domainGroupId);
+		default:
+			throw new IllegalArgumentException("Unknown rule type: " + ruleType);
+		}
 	}
 
 	/**
